The text, label, caption, note, hint, summary, detail, remark and comment values of DeviceInfo have no methods at all, so code that fills several must keep a variable and assign each public field in its own statement. I want callers to be able to set any of these nine in one chained expression, on an object they already have, and get that same object back. Direct field assignment must keep working, filling values must print nothing extra on the console, and copies serialized earlier must stay readable.

The class comment counts eighteen public string fields, nine of them with accessors. The comment at the top of the file says what that leaves: text, label and the other named fields are reached only by direct assignment. So for half of the values there is no call of any kind, and an expression that needs a filled object has to be broken up into a declaration and a run of assignments.

The callers I know of fit that picture. ProgressBarActivity constructs a DeviceInfo and then assigns caption, hint and remark in three separate statements. It works, but the object needs a local variable just to be filled, and it cannot be handed to a method or returned in the same expression that sets its values. That is an awkwardness and not a wrong result, so whatever I add has to sit beside the fields and leave them exactly as usable as they are.

The obvious answer is a set and get pair on DeviceInfo for each of the nine. I decide against it because of the warning in the class comment: no serialVersionUID is declared, and changing the members breaks reading back older serialized copies. Java derives the default identifier from, among other things, the non-private methods of the class. Eighteen new public methods would therefore shift it, and a stream written before the change would be rejected with an InvalidClassException although the fields are the same.

Declaring a serialVersionUID first would get around that only if the constant equals the value Java derives for the class as it stands today. Any other number, such as the customary 1L, causes the very break I want to avoid. The right value has to come from running a tool against the compiled class, and I do not want a convenience feature to hang on a number that nobody can check by reading the source.

A static nested class avoids the question. The default identifier covers the name, modifiers, interfaces, fields, constructors, methods and static initializer of the class itself; member classes are not part of it. The nested class must not lead to extra non-private members on the outer class either, and it does not: it touches only public fields of DeviceInfo, and its own private field is used only inside itself. So DeviceInfo keeps its shape in the stream while callers gain the calls they lack.

Next is what the nested class works on. A conventional builder would collect the values and construct the object at the end. That means a second copy of nine fields plus a transfer step, and it serves only new objects. An editor around an existing instance is smaller and covers more: it fills a fresh object, and equally one that came from elsewhere, for instance from a stream. I call it NamedFieldEditor, because the file already speaks of these as the named fields.

The console output also favours the editor. The constructor calls printSequenceC, and its comment says each new instance prints 37 lines, which agrees with the loop running from 1737268947 up to but not including 1737268984. Anything that constructs a DeviceInfo behind the caller's back repeats that block. The editor never constructs one, so the number of printed blocks stays equal to the number of times someone writes new DeviceInfo().

Each of the nine methods carries the name of its field, stores its argument straight into the target and returns the editor. Nothing is buffered, so a value is in the object as soon as the call returns, just as with an assignment. A final done() hands back the instance that was passed in, which is what lets the chain stand as an argument or a return value. Forgetting done() loses no values; the caller then merely holds an editor instead of a DeviceInfo.

Take an object that should have caption "Battery" and hint "Tap to refresh". Today that is DeviceInfo info = new DeviceInfo(), then info.caption = "Battery", then info.hint = "Tap to refresh": three statements, 37 printed lines, and label still null. With the editor it is new DeviceInfo.NamedFieldEditor(new DeviceInfo()).caption("Battery").hint("Tap to refresh").done(). That is one expression with the same 37 lines from the single construction, the same two values, and label still null.

A second example starts from an existing object whose note is "old" and whose remark is "keep". Wrapping it and calling note("new").note(null).done() leaves note as null and remark as "keep". The last call for a field wins, null is stored like any other value, and a field that is not mentioned is not touched. That matches two plain assignments in the same order, and it keeps the statement at the top of the file true that nothing validates input and null passes through unchanged.

A null target deserves a thought. The editor's constructor stores whatever it is given, so new NamedFieldEditor(null).done() returns null, and the first call that sets a field throws a NullPointerException. Assigning a field through a null reference fails in the same way today. I leave it there, since a check would be the first piece of validation in a class that says it has none.

I limit the editor to the nine named fields on purpose. The info values already have accessor pairs, and the gap the comments describe concerns the others. Because done() returns the DeviceInfo itself, a caller who needs both kinds can go on with those accessors on the result. Reading the named values also needs nothing new, as the fields stay public.

Several comments have to follow. The one at the top of the file would be false in saying that direct assignment is the only way, so it names the editor as the second way to write. The class comment gains the reason the chained calls live in a nested class, because otherwise someone is likely to tidy them into DeviceInfo and break old streams. A short remark at the first named field points to the editor, and the constructor's comment says that an editor, too, fills an instance only after it has been constructed.

A test should set all nine fields through one chain with nine different strings and compare each public field, which catches a method that stores into the wrong one. It should check that done() returns the very instance passed in, that an unmentioned field keeps its value, and that capturing System.out around the editor calls alone yields nothing. For the stream, I would pin the identifier that ObjectStreamClass.lookup(DeviceInfo.class) reports, taken from the class before this work, or read back a stored copy from that time. How far saved copies are really in use still has to be checked, but the design does not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Carries eighteen string values that callers read and write either through public fields or
  * through the nine info accessor pairs, and prints a fixed block of console lines from its
- * constructor. The text, label and other named fields have no accessors, so they are reached only
- * by direct assignment. Nothing validates input, and null passes through unchanged.
+ * constructor. The text, label and other named fields have no accessors; they are read directly and
+ * written either by direct assignment or, several in one chain, through the nested
+ * NamedFieldEditor. Nothing validates input, and null passes through unchanged.
  */
 package com.garvino.ocr9;
 
@@ -10,7 +11,9 @@
 
 /**
  * Eighteen public string fields, nine with accessors. No serialVersionUID is declared, so changing
- * the members breaks reading back older serialized copies.
+ * the members breaks reading back older serialized copies. The chained calls for the other nine
+ * fields therefore live in {@link NamedFieldEditor}: a nested class does not count towards the
+ * default serialVersionUID, whereas new public methods on this class would change it.
  */
 public class DeviceInfo implements Serializable {
 
@@ -32,6 +35,7 @@
 
     public String info09;
 
+    // This field and the eight after it have no accessors; NamedFieldEditor writes them in a chain.
     public String text;
 
     public String label;
@@ -124,7 +128,8 @@
 
     /**
      * Each new instance prints 37 lines while all fields are still null; callers fill them in only
-     * after construction returns.
+     * after construction returns, and a {@link NamedFieldEditor} likewise works on an instance that
+     * has already been constructed.
      */
     public DeviceInfo() {
         printSequenceC();
@@ -137,4 +142,70 @@
             System.out.println("dbed7508-004d-4e69-a08e-5a052571c26a" + i);
         }
     }
+
+    /**
+     * Writes the nine named fields of an existing instance in one chain. Every call stores straight
+     * into that instance, so the last call for a field wins and fields that are not mentioned keep
+     * what they hold. An editor never constructs a DeviceInfo and so prints nothing.
+     */
+    public static class NamedFieldEditor {
+
+        private final DeviceInfo target;
+
+        public NamedFieldEditor(DeviceInfo target) {
+            this.target = target;
+        }
+
+        public NamedFieldEditor text(String text) {
+            target.text = text;
+            return this;
+        }
+
+        public NamedFieldEditor label(String label) {
+            target.label = label;
+            return this;
+        }
+
+        public NamedFieldEditor caption(String caption) {
+            target.caption = caption;
+            return this;
+        }
+
+        public NamedFieldEditor note(String note) {
+            target.note = note;
+            return this;
+        }
+
+        public NamedFieldEditor hint(String hint) {
+            target.hint = hint;
+            return this;
+        }
+
+        public NamedFieldEditor summary(String summary) {
+            target.summary = summary;
+            return this;
+        }
+
+        public NamedFieldEditor detail(String detail) {
+            target.detail = detail;
+            return this;
+        }
+
+        public NamedFieldEditor remark(String remark) {
+            target.remark = remark;
+            return this;
+        }
+
+        public NamedFieldEditor comment(String comment) {
+            target.comment = comment;
+            return this;
+        }
+
+        /**
+         * Returns the instance given to the constructor, not a copy of it.
+         */
+        public DeviceInfo done() {
+            return target;
+        }
+    }
 }
